Several email tests fail with bare exceptions or unhelpful messages when the server returns something unexpected. This affects the tests for MIME text, for fetching a single email by uid, URL or unique id, and for sending with an attachment. A short listing surfaces as an IndexOutOfBoundsException, and missing MIME text as a NullPointerException. A count mismatch says only "expected:<2> but was:<1>", and a failed attachment or MIME check names neither the email nor the text it searched.

These failures should instead say which email was involved and what the server actually returned. No existing check may be loosened.

The tests that check what an email holds, not just which emails a listing returns, take their data straight from the list. They cast `l.get(i)` or `inbox.get(1)` and call methods on the result. When the listing is shorter than the test expects, the first sign of trouble is an IndexOutOfBoundsException from ArrayList. It gives an index and a size, but nothing about which emails did come back. For a stand-in server that is the most useful fact, because a wrong folder, a wrong date bound and a lost subject all look different once the subjects are visible.

The MIME-text checks are weaker still. In the MIME listing test the loop runs `assertTrue(e.getEmailStr(), e.getEmailStr().contains(...))`. When `getEmailStr()` is null, Java evaluates the message argument to null without trouble, and `contains` then throws a NullPointerException. The failure never says that the email had no MIME text at all. The second `assertTrue` there has no message. The fetch-by-URL check, `assertTrue(byUrl.getEmailStr().contains(...))`, also has no message and fails the same way on a null string. If `getEmailByURL` or `getEmailByUniqueIdForURL` returns null for an email it cannot find, the next `getSubject()` call throws a NullPointerException too, rather than a failure naming the URL or unique id.

Take a concrete case. Say the MIME test's listing returns only the "one" email. Today the output is "expected:<2> but was:<1>". After the change it becomes "tagged emails: [mime5x… one] expected:<2> but was:<1>", so it is clear at once that "two" is the email that went missing. Say instead that both emails come back but the server fills no MIME text. Today that ends in a NullPointerException inside the loop. After the change it reads "no MIME text for email mime5x… one".

I want one small helper that returns the i-th email of a list. When the list is too short, it fails with the number of emails it expected, the number it got, and their subjects joined as `subjects()` already joins them. Building this on `subjects()` keeps the output format identical to the format the existing `assertEquals(t + " A," ..., subjects(...))` checks print, so every failure reads alike. The other option is an `assertTrue(l.size() > i)` before each `get`. That repeats itself at every call and still throws away the subjects. A second helper checks that an email's MIME text is present and contains a given piece. It fails with the email's subject, and for a missing piece it also prints the whole MIME text. The old first assertion printed only the raw string, with no subject. Both helpers call only `fail`, `assertNotNull`, `assertTrue` and `subjects()`. `assertNotNull` needs one more static import from org.junit.Assert, alongside the four already there.

In the single-email test, the uid lookup's `assertEquals(1, byUid.size())` gains a message that lists what the lookup did return. A duplicate created by the space-and-plus unique id would then show up as two subjects instead of "expected:<1> but was:<2>". `byUrl` and `byId` each get an `assertNotNull` naming the URL or unique id that was asked for. The read-flag assertion now names the email, since only the message tells the reader which of the two iterations failed. The closing lookup of "no-such-uid" stores its result first, so a non-empty answer lists the subjects it wrongly matched.

In the sending test, `subjects(inbox)` has already been compared with both subjects when the attachment checks run. So `inbox.get(0)` and `inbox.get(1)` cannot be out of range there. I still route them through the helper for consistency. The real gain there is giving `assertFalse` and `assertTrue` on `hasAttachment()` messages that say which email was meant to carry the attachment. The two count checks, for bob's inbox and bob's Sent Items, hold their tagged lists in local variables so that a wrong count prints the subjects found.

No check becomes weaker. Every original comparison keeps its expected value and its actual expression, and only gains a message. The two `assertNotNull` calls and the null check inside the MIME helper are new checks, but each one only replaces a NullPointerException that would already have failed the test. A passing run therefore behaves exactly as before. The order of calls to the connector is also unchanged. `getEmailByUid`, `getEmailByURL` and `getEmailByUniqueIdForURL` are still called once each per email, in the same order, and the "no-such-uid" lookup is still made once.

One edge case is an email whose subject is null. `subjects()` then prints "null" for it, and the helper's messages concatenate the subject the same way, so building a message cannot throw. Another is the helper being called with an index equal to the size. `i >= emails.size()` catches that, and the message reports `i + 1` as the expected minimum, so asking for index 1 of a one-element list says "expected at least 2 emails but got 1". `fail` always throws, so the cast after it is never reached on a short list.

I am leaving the other tests, such as those for date bounds, row ranges, unread filtering and handler type 2, to a separate pass. Their `get(0)` calls mostly follow a `subjects()` comparison that already lists what came back. This change stays with the tests that inspect the content of individual emails, where the bare exceptions hide the most.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,6 +69,23 @@
 		for (int i = 0; i < emails.size(); i++)
 			s += (i > 0 ? "," : "") + ((ExchangeEmailDTO) emails.get(i)).getSubject();
 		return s;
+	}
+
+	/**
+	 * The i-th email of the list. A list that is too short fails with the subjects it does hold,
+	 * rather than with a bare IndexOutOfBoundsException.
+	 */
+	private static ExchangeEmailDTO at(ArrayList emails, int i) {
+		if (i >= emails.size())
+			fail("expected at least " + (i + 1) + " emails but got " + emails.size() + ": [" + subjects(emails) + "]");
+		return (ExchangeEmailDTO) emails.get(i);
+	}
+
+	/** Fails with the email's subject when its MIME text is missing or lacks the given part. */
+	private static void assertMimeHolds(ExchangeEmailDTO e, String part) {
+		String mime = e.getEmailStr();
+		assertNotNull("no MIME text for email " + e.getSubject(), mime);
+		assertTrue("MIME text of email " + e.getSubject() + " lacks \"" + part + "\":\n" + mime, mime.contains(part));
 	}
 
 	private static Date minuteAgo() {
@@ -164,11 +182,11 @@
 		// body.
 		eci.setGetFullEmailStr(true);
 		ArrayList l = tagged(eci.getEmails(minuteAgo()), t);
-		assertEquals(2, l.size());
+		assertEquals("tagged emails: [" + subjects(l) + "]", 2, l.size());
 		for (int i = 0; i < 2; i++) {
-			ExchangeEmailDTO e = (ExchangeEmailDTO) l.get(i);
-			assertTrue(e.getEmailStr(), e.getEmailStr().contains("Subject: " + e.getSubject()));
-			assertTrue(e.getEmailStr().contains("body of " + e.getSubject()));
+			ExchangeEmailDTO e = at(l, i);
+			assertMimeHolds(e, "Subject: " + e.getSubject());
+			assertMimeHolds(e, "body of " + e.getSubject());
 		}
 	}
 
@@ -228,21 +246,24 @@
 		// text.
 		eci.setGetFullEmailStr(true);
 		for (int i = 0; i < 2; i++) {
-			ExchangeEmailDTO e = (ExchangeEmailDTO) l.get(i);
+			ExchangeEmailDTO e = at(l, i);
 			ArrayList byUid = eci.getEmailByUid(e.getUid());
-			assertEquals(1, byUid.size());
-			assertEquals(e.getSubject(), ((ExchangeEmailDTO) byUid.get(0)).getSubject());
+			assertEquals("emails for uid " + e.getUid() + ": [" + subjects(byUid) + "]", 1, byUid.size());
+			assertEquals(e.getSubject(), at(byUid, 0).getSubject());
 			ExchangeEmailDTO byUrl = eci.getEmailByURL(e.getUrl());
+			assertNotNull("no email at URL " + e.getUrl(), byUrl);
 			assertEquals(e.getSubject(), byUrl.getSubject());
 			assertEquals(e.getUid(), byUrl.getUid());
-			assertTrue(byUrl.getEmailStr().contains("Subject: " + e.getSubject()));
+			assertMimeHolds(byUrl, "Subject: " + e.getSubject());
 			ExchangeEmailDTO byId = eci.getEmailByUniqueIdForURL(e.getUniqueIdForUrl());
+			assertNotNull("no email with unique id " + e.getUniqueIdForUrl(), byId);
 			assertEquals(e.getSubject(), byId.getSubject());
 			// Only the second email, i == 1, was stored as read.
-			assertEquals(i == 1, byId.isRead());
+			assertEquals("read flag of " + e.getSubject(), i == 1, byId.isRead());
 		}
 		// An unknown uid gives an empty list, not an exception.
-		assertEquals(0, eci.getEmailByUid("no-such-uid").size());
+		ArrayList none = eci.getEmailByUid("no-such-uid");
+		assertEquals("emails for an unknown uid: [" + subjects(none) + "]", 0, none.size());
 	}
 
 	@Test
@@ -316,12 +337,14 @@
 			assertFalse("attachment file left open", file.getCanonicalPath().equals(fds[i].getCanonicalPath()));
 		ArrayList inbox = tagged(connect("alice").getEmails(minuteAgo()), t);
 		assertEquals(t + " 0," + t + " 1", subjects(inbox));
-		assertFalse(((ExchangeEmailDTO) inbox.get(0)).hasAttachment());
-		assertTrue(((ExchangeEmailDTO) inbox.get(1)).hasAttachment());
-		assertEquals(2, tagged(bob.getEmails(minuteAgo()), t).size());
+		assertFalse(t + " 0 was sent without an attachment but arrived with one", at(inbox, 0).hasAttachment());
+		assertTrue(t + " 1 was sent with kite_jump[].txt but arrived without it", at(inbox, 1).hasAttachment());
+		ArrayList bobInbox = tagged(bob.getEmails(minuteAgo()), t);
+		assertEquals("bob's inbox: [" + subjects(bobInbox) + "]", 2, bobInbox.size());
 		ExchangeConnector sent = connect("bob");
 		sent.setEmailFolderName("Sent%20Items");
-		assertEquals(2, tagged(sent.getEmails(minuteAgo()), t).size());
+		ArrayList sentItems = tagged(sent.getEmails(minuteAgo()), t);
+		assertEquals("bob's Sent Items: [" + subjects(sentItems) + "]", 2, sentItems.size());
 	}
 
 	@Test
